When registering the "target_nearby_api" listener fails, or a listener key is created but never registered, the key stays recorded forever. Every later attempt to register gets no holder, so the client cannot retry. A failed or abandoned registration should leave the tracker free to register again.

registerListener$ar$ds stores the holder's key under "target_nearby_api" in typeToListenerKey and returns null whenever that entry exists. Only the tracked branch of doUnregisterEventListener$ar$ds$2b0d9af8_0 ever removes the entry, and that branch runs only when the key is also in registeredListeners. The failure listener in doRegisterEventListener$ar$ds calls doUnregisterEventListener$ar$ds, which drops the key from registeredListeners but leaves the type entry in place. The comment above the untracked branch already admits that such a key stays behind and that hasListenerForKey$ar$ds keeps returning true. The client asks registerListener$ar$ds for a holder before each registration, so after one failure it gets null from then on.

I clear the type entry in both places where a key is given up. The first is doUnregisterEventListener$ar$ds, which the failure callback reaches. The second is the untracked branch of doUnregisterEventListener$ar$ds$2b0d9af8_0, which handles a key that was created but never registered. Removing "target_nearby_api" unconditionally in doUnregisterEventListener$ar$ds would be wrong. The failure callback runs asynchronously, and by then a newer key may be stored. For that reason a small private helper removes the entry only when it still maps to the same key, using equals, as the ArraySet lookups already do. Both callers are synchronized, so the helper runs under the singleton's lock. The untracked branch still returns Tasks.forResult(null) and still calls nothing on the api, because nothing was registered for that key.

Take one example. registerListener$ar$ds stores key K, and the registration task fails. Today registeredListeners ends up empty while typeToListenerKey stays {"target_nearby_api": K}, so registerListener$ar$ds returns null and hasListenerForKey$ar$ds returns true. With the change the map is empty, hasListenerForKey$ar$ds returns false, and the next registerListener$ar$ds returns a fresh holder. Now take a second example. K is stored but doRegisterEventListener$ar$ds is never called. Today an unregister call leaves K in the map. With the change K is forgotten, and the call still resolves to null.

Tests should cover three cases. After a failed registration, registerListener$ar$ds must return a non-null holder. A stale failure callback for K must not remove a newer key K2. An unregister call with an untracked key must clear hasListenerForKey$ar$ds without calling the api. The comment on the untracked branch becomes false, so I rewrite it.

@@ -59,9 +59,20 @@
     }
 
     public final synchronized void doUnregisterEventListener$ar$ds(GoogleApi api, ListenerHolder$ListenerKey key) {
-        // The key is removed and unregistered whether or not it was tracked.
+        // The key is removed and unregistered whether or not it was tracked. A type entry that
+        // still points at this key is cleared too, so registerListener$ar$ds can create a new
+        // holder after a failed registration.
         registeredListeners.remove(key);
+        forgetListenerKey(key);
         api.doUnregisterEventListener(key);
+    }
+
+    // Removes the type entry only if it still maps to this key, so a late failure callback
+    // cannot drop a newer key stored in the meantime.
+    private void forgetListenerKey(ListenerHolder$ListenerKey key) {
+        if (key.equals(typeToListenerKey.get("target_nearby_api"))) {
+            typeToListenerKey.remove("target_nearby_api");
+        }
     }
 
     public final synchronized Task doUnregisterEventListener$ar$ds$2b0d9af8_0(GoogleApi api) {
@@ -71,13 +82,15 @@
         if (key == null) {
             return Tasks.forResult(null);
         }
-        // A key that was created but never registered, or was dropped after a failure, stays in
-        // typeToListenerKey, so hasListenerForKey$ar$ds keeps returning true.
         if (registeredListeners.contains(key)) {
             registeredListeners.remove(key);
             typeToListenerKey.remove("target_nearby_api");
             return api.doUnregisterEventListener(key);
         }
+        // A key that was created but never registered is forgotten here, so
+        // hasListenerForKey$ar$ds turns false and a later registerListener$ar$ds can build a new
+        // holder. Nothing was registered for it, so there is nothing to unregister.
+        forgetListenerKey(key);
         return Tasks.forResult(null);
     }
 
